RequestMultiplePermissions answers directly only when every requested permission is held, so one missing nice-to-have permission starts a new request on every launch, even when the feature could run without it. Let callers mark some permissions as optional when they construct the contract. Optional permissions are still asked for with the others, but a missing one must not start a request while all the remaining permissions are held. The direct answer then reports it as not granted. If the input contains only optional permissions, all of them must be held, as today. Contracts constructed without arguments must behave as before.

Today createSynchronousResult reduces the whole input to one Boolean, allGranted, and answers directly only when that value is true. Every permission has the same weight, so a caller that needs the camera and would merely like the microphone cannot say so. As long as the microphone is missing, allGranted is false, the method returns null, and each launch goes through the permission request again. A caller can only avoid that by checking permissions itself before launching, which is the work this method is meant to do.

The distinction belongs to the contract instance, because the input type is Array<String> and changing it would break every caller. I therefore add a constructor parameter, optionalPermissions, which is a Set<String> that defaults to an empty set. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so RequestMultiplePermissions() keeps working from Kotlin and from Java. RequestPermission calls only the companion createIntent with an array holding its input, and that function keeps its signature and its behaviour.

One alternative would be to drop held or optional names from the Intent. I reject it because the names in the returned map would then depend on what happened to be held at launch, and an optional permission would never be asked for at all. With my approach the request is either made for the full input or not made. When a required permission is missing, the user is asked for the optional ones on the same occasion.

The direct answer also has to change its content. At present it maps every input name to true, which is correct only because all of them have just been checked. Once an optional permission may be missing, that would claim a grant that does not exist. So I build a map named grants from the actual check results first, use it for the decision, and return the same map as the answer. The cost is that every permission is now checked, whereas the present `all` stops at the first missing one. The lists are short, so I accept that.

Take the input [CAMERA, RECORD_AUDIO] with only CAMERA held. The present lines compute allGranted as false and return null, so a request starts. With RECORD_AUDIO marked optional, grants is {CAMERA=true, RECORD_AUDIO=false}, the deciding part is {CAMERA=true}, and the direct answer is the full grants map. Without the marking, the deciding part equals grants, it contains a false value, and the result is null as it is now.

The edge case that needs care is an input in which every name is optional. Filtering out the optional names leaves an empty map, and `all` on an empty collection is true. For [RECORD_AUDIO], optional and not held, the method would then always answer {RECORD_AUDIO=false}, and the permission could never be requested through this contract. For that reason I fall back to the whole grants map when no required name remains. It contains false, so the method returns null and the request starts. A completely empty input is still answered with an empty map before any of this matters.

One consequence should be stated where the parameter is declared. Once the required permissions are held, this contract no longer asks for a missing optional one, so a caller that wants it later has to request it through a contract that does not mark it as optional. The comment at the top of the file also says that a direct answer needs every permission to be held. That is no longer the full rule, so it has to describe the optional case too.

A test should pin down the default first: with no optional permissions, all held gives a map of true values and one missing gives null. It should then cover a missing optional permission beside a held required one, expecting false in the answer, and a missing required permission beside a held optional one, expecting null. The last two cases are an input of optional names only, once with one missing and once with all held. A name in optionalPermissions that does not occur in the input should have no effect and should not appear in the map.

@@ -2,6 +2,8 @@
  * Requests several runtime permissions at once. The names go into an Intent extra, and the
  * returned name and grant-result arrays are paired into a name-to-granted map. A direct answer
  * replaces the launch only when every permission is already held or the input is empty.
+ * Permissions marked as optional do not hold back the direct answer as long as the input also
+ * names others and those are all held.
  * RequestPermission reuses the companion createIntent.
  */
 package contract
@@ -12,8 +14,16 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions :
-    ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+/**
+ * @param optionalPermissions permissions that are requested together with the others, but whose
+ * absence alone does not start a request. If all other permissions of the input are held, the
+ * direct answer maps a missing optional permission to false. To ask for it after that, use a
+ * contract that does not mark it as optional. If the input names optional permissions only, all
+ * of them must be held for a direct answer. Names that are not in the input have no effect.
+ */
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
 
     companion object {
         const val ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
@@ -30,19 +40,24 @@
         context: Context,
         input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
-        // `all` is true for an empty array, so the empty case below returns an empty map rather
-        // than the same result.
-        val allGranted = input.all { permission ->
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        // Every permission is checked, so that the direct answer can report a missing optional
+        // one as false.
+        val grants = input.associate { permission ->
+            val result = ContextCompat.checkSelfPermission(context, permission)
+            permission to (result == PackageManager.PERMISSION_GRANTED)
         }
 
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        return when (allGranted) {
-            true -> SynchronousResult(input.associate { it to true })
-            // Returns null when any permission is still missing, meaning no direct answer is
-            // available.
+        // `all` is true for an empty map, so an input of optional permissions only is decided by
+        // all of them. Otherwise they could never be requested.
+        val required = grants.filterKeys { it !in optionalPermissions }
+        val deciding = required.ifEmpty { grants }
+        return when (deciding.values.all { it }) {
+            true -> SynchronousResult(grants)
+            // Returns null when any deciding permission is still missing, meaning no direct
+            // answer is available.
             false -> null
         }
     }
